The setup of the tip selector's controls in CustomTipSelectorFragment is harder to follow than it should be. Views are declared empty and filled in later, the custom button and the custom entry field are configured through temporary variables and then found again by counting back from the end of the radio group, and the preset background choice spells out the same drawable lookup twice. Appending another control to the group would silently break the lookups. Make the setup direct and independent of trailing positions, with no change in what users see or in what subclasses and listeners can access.

onViewCreated builds three sorts of control: one radio button per entry of tipAmounts, a radio button for choosing a custom tip, and an edit text for typing it. The latter two matter beyond this method, because they live in the fields customTipRadioButton and customTipEditText. Yet the method never puts them there when it creates them. It inflates each into a local with a Value suffix, configures it, adds it to tipRadioGroup, and only afterwards fills the fields by asking the group for its children at getChildCount() minus 2 and minus 1, with a cast on each.

That round trip is the real weakness. The code already holds a correctly typed reference to both views, throws it away, and recovers it from arithmetic on the order of the addView calls. A comment has to warn that the lookups depend on that order, which is a sign that the dependency is not needed in the first place.

A concrete case shows the cost. Take tipAmounts of 0, 150 and 300, and a group that starts empty. After the loop and the two extra addView calls the group has five children, so the lookups read index 3 for the custom button and index 4 for the edit text, which is right. If someone later appends a sixth view, the first lookup reads index 4, which is the edit text, and the cast to RadioButton throws a ClassCastException. With the fields assigned at creation, the same five children give the same two objects, and a sixth one changes nothing about them.

So I assign customTipRadioButton straight from the inflate call, attach its TipCustomToggleListener, and add it to the group. The field is then non-null slightly earlier than today, before the listener is attached instead of after everything is added. I see no harm in that: nothing could have relied on it being null at that moment, and the listener reads the field only once it is called, by which time setup has moved on.

The edit text needs more care, because it has a click listener and a focus listener written as lambdas that capture the local. If I simply replaced the local by the field, those lambdas would read the field whenever they run. Should the fragment's view be created a second time, a late focus loss on the old edit text would then hide the keyboard by way of the new one. Today each listener is tied to the very view it was attached to, and I want to keep that.

For that reason the edit text gets its own private method, createCustomTipEditText, which works on a final local, returns it fully configured, and leaves onViewCreated to store the result and add it to the group. The lambdas still capture the local, so the tie between listener and view is unchanged. It also takes the longest run of configuration out of a method that is mostly about assembling the group in order.

I consider doing the same for the custom radio button and the presets, but they do not earn it. The custom button has one inflate call and one listener, and a preset is configured inside the loop where its amount is at hand. Splitting those out would mostly move lines around. Another option is to give the two views ids and find them that way, but that would still be a search for something the code already has.

The order of text watchers has to survive the move. The formatting watcher, either PercentTextWatcher or MoneyTextWatcher depending on isPercentTipping, is registered before TipAmountTextWatcher, so it is called first on each edit. The new method registers them in the same sequence. The present comment about that order sits inside the percent branch although it holds for both branches, so I place it above the condition, where it reads as a statement about either watcher.

The helper reads isPercentTipping and tipRadioGroup from the fields. It is called after the preset loop, and that loop already inflates against tipRadioGroup and branches on isPercentTipping, so both are set by then. The group is passed only as the parent for layout parameters, with attachToRoot false as before, so the view comes back unattached and the explicit addView remains the single place where it joins the group.

The lookup of child 0 for noTipRadioButton stays. It looks like the same habit, but it carries a meaning that the others do not: as its comment says, when tipAmounts is empty, child 0 is the custom radio button. Capturing the first preset in the loop would leave the field null in that case, and the setChecked call at the end of the method would then fail. With an empty array today the group holds the custom button at 0 and the edit text at 1, and noTipRadioButton and customTipRadioButton are the same object. That remains so.

The smaller awkward spots in the loop belong to the same clean-up. The jarButton local is declared on one line and assigned two lines below, for no reason, so I join the two. LayoutInflater.from(getContext()) is repeated for every view, so one inflater local ahead of the loop serves them all and is handed to the helper. The context does not change during the method, so every view is inflated just as it is now.

The background expression has a full ContextCompat.getDrawable call in each arm of the conditional, when only the drawable resource differs. I move the conditional into the argument. For an amount of 0 the present code picks levelup_tip_radio_button_selector_left, and for 150 it picks levelup_tip_radio_button_selector; the new expression selects the same resources and still makes exactly one getDrawable call per button.

One comment becomes false and has to be rewritten: the one saying that the lookups after the loop depend on the custom button being second to last. The order itself still matters for a different reason, since each preset's child index has to equal its index in tipAmounts, which selectTip probably relies on. The new comment says that the custom controls go after the presets to keep those indexes aligned. The actual order of children does not change.

Seen from outside, nothing should move. The fields keep their names, types and visibility, which matters because TipCustomToggleListener uses customTipRadioButton and customTipEditText through the fragment, and CustomTippingFragment extends this class and calls setCustomTipText. The new method is private, so it adds nothing for subclasses to override or collide with. The text of every label and the initial checked button are left alone.

The existing test already touches the important parts: it checks the child at index 2, and it checks the custom button and expects the edit text to become visible. I would add two assertions there, that customTipRadioButton and customTipEditText are the same objects as the group's last two children in that order, and that the edit text starts out GONE. A case with an empty amounts array, where noTipRadioButton and customTipRadioButton coincide, would pin down why the child 0 lookup is kept.

@@ -143,19 +143,17 @@
             tipAmounts = getResources().getIntArray(R.array.levelup_tip_dollars);
         }
 
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+
         for (final int tipAmount : tipAmounts) {
-            final RadioButton jarButton;
-
-            jarButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
+            final RadioButton jarButton = (RadioButton) inflater.inflate(
                     R.layout.levelup_tip_radio_button, tipRadioGroup, false);
             jarButton.setOnClickListener(new TipClickListener(tipAmount));
             // Only the zero amount gets the left-edge selector background.
-            jarButton.setBackground(
+            jarButton.setBackground(ContextCompat.getDrawable(requireActivity(),
                     (0 == tipAmount)
-                            ? ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.levelup_tip_radio_button_selector_left)
-                            : ContextCompat.getDrawable(requireActivity(),
-                                    R.drawable.levelup_tip_radio_button_selector));
+                            ? R.drawable.levelup_tip_radio_button_selector_left
+                            : R.drawable.levelup_tip_radio_button_selector));
 
             if (isPercentTipping) {
                 jarButton.setText(getString(R.string.levelup_tip_selector_tip_percent_format, tipAmount));
@@ -177,56 +175,21 @@
         }
 
         // Add the custom label radio button
-        final RadioButton customTipRadioButtonValue;
-
-        customTipRadioButtonValue =
-                (RadioButton) LayoutInflater.from(getContext()).inflate(
-                        R.layout.levelup_tip_radio_button_custom,
-                        tipRadioGroup, false);
-        customTipRadioButtonValue.setOnCheckedChangeListener(
-                new TipCustomToggleListener(this));
-
-        // The custom button ends up second to last and the edit text last. The lookups after the
-        // loop depend on this order.
-        tipRadioGroup.addView(customTipRadioButtonValue);
+        customTipRadioButton = (RadioButton) inflater.inflate(
+                R.layout.levelup_tip_radio_button_custom, tipRadioGroup, false);
+        customTipRadioButton.setOnCheckedChangeListener(new TipCustomToggleListener(this));
+
+        // The custom controls go after the presets, which keeps each preset's child index equal to
+        // its tipAmounts index.
+        tipRadioGroup.addView(customTipRadioButton);
 
         // Add the custom tip edit text view
-        final EditText customTipEditTextValue;
-
-        customTipEditTextValue =
-                (EditText) LayoutInflater.from(getContext()).inflate(
-                        R.layout.levelup_tip_edit_text,
-                        tipRadioGroup,
-                        false);
-        // The editor starts hidden, so selectTip can check presets until custom entry is chosen.
-        customTipEditTextValue.setVisibility(View.GONE);
-        customTipEditTextValue.setOnClickListener(v -> customTipEditTextValue.setSelection(customTipEditTextValue.getText().length()));
-        customTipEditTextValue.setOnEditorActionListener(
-                new TipEditorActionListener(this, customTipEditTextValue));
-
-
-        if (isPercentTipping) {
-            // This format watcher is registered before TipAmountTextWatcher, so it is called first
-            // on each edit.
-            customTipEditTextValue.addTextChangedListener(new PercentTextWatcher());
-        } else {
-            customTipEditTextValue.addTextChangedListener(new MoneyTextWatcher());
-        }
-
-        customTipEditTextValue.addTextChangedListener((new TipAmountTextWatcher(this, customTipEditTextValue)));
-        customTipEditTextValue.setOnFocusChangeListener(
-                (v, hasFocus) -> { if (!hasFocus) app.ordering.KeyboardUtils.hideKeyboard(customTipEditTextValue); });
-
-        tipRadioGroup.addView(customTipEditTextValue);
+        customTipEditText = createCustomTipEditText(inflater);
+        tipRadioGroup.addView(customTipEditText);
 
         // Child 0 is the first preset button and serves as the no-tip button. If tipAmounts is
         // empty, child 0 is the custom radio button.
         noTipRadioButton = (RadioButton) tipRadioGroup.getChildAt(0);
-        customTipRadioButton =
-                (RadioButton) tipRadioGroup
-                        .getChildAt(tipRadioGroup.getChildCount() - 2);
-        customTipEditText =
-                (EditText) tipRadioGroup.getChildAt(tipRadioGroup.getChildCount() - 1);
 
         final String custom = getString(R.string.levelup_tip_selector_custom_no_tip);
         // When the resource is empty, the button keeps its preset amount label.
@@ -235,6 +198,41 @@
         }
 
         noTipRadioButton.setChecked(true);
+    }
+
+    /**
+     * Build the hidden edit text for custom tip entry, with its listeners and text watchers
+     * attached. The caller adds it to the radio group.
+     *
+     * @param inflater the inflater to create the view with.
+     * @return the edit text, not yet attached to a parent.
+     */
+    @NonNull
+    private EditText createCustomTipEditText(@NonNull final LayoutInflater inflater) {
+        final EditText editText = (EditText) inflater.inflate(
+                R.layout.levelup_tip_edit_text, tipRadioGroup, false);
+
+        // The editor starts hidden, so selectTip can check presets until custom entry is chosen.
+        editText.setVisibility(View.GONE);
+        editText.setOnClickListener(v -> editText.setSelection(editText.getText().length()));
+        editText.setOnEditorActionListener(new TipEditorActionListener(this, editText));
+
+        // The format watcher is registered before TipAmountTextWatcher, so it is called first on
+        // each edit.
+        if (isPercentTipping) {
+            editText.addTextChangedListener(new PercentTextWatcher());
+        } else {
+            editText.addTextChangedListener(new MoneyTextWatcher());
+        }
+        editText.addTextChangedListener(new TipAmountTextWatcher(this, editText));
+
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                app.ordering.KeyboardUtils.hideKeyboard(editText);
+            }
+        });
+
+        return editText;
     }
 
     /**
